Each product's source documents are a mix of PDF files and pictures (the sample has .pdf and .jpg paths). Today every screen that lists them must inspect the path text itself to pick a viewer. The source entries should report their own document kind, consistently and tolerant of case.

A source entry is just a name and a relative source_path. The comment on the source list already warns that a viewer cannot assume one file type: the sample mixes .pdf and .jpg entries. The entry itself gives no help. Every screen or adapter that opens a source document has to split or compare the path string on its own. The product detail activities and the data adapter all hold lists of these entries, so the same check would be repeated in several places and could easily drift. For example, one place might accept ".JPG" and another might not.

The bean knows its own path, so the natural home for the check is ProductdetailsSource. I will give it two query methods: one asks whether the path is a PDF, the other whether it is a picture (.jpg, .jpeg or .png). A single private helper does the suffix test. I prefer this to a getter that returns the raw extension. A raw extension would still leave every caller to compare strings and decide which suffixes count as images. Gson fills only fields, not methods, so adding methods does not change how the reply is read. The classes stay non-static, as callers expect.

For the suffix test I use String.regionMatches with ignoreCase true, starting at length minus the suffix length. This avoids lower-casing with a locale and so needs no new import. It also handles short paths safely: when the path is shorter than the suffix, the offset is negative and regionMatches simply returns false. A null source_path returns false from both methods instead of throwing. The comment on the source field should point to the new methods so that it stays accurate.

Worked examples: for "markdown/research-report/6f5b2d89b1522131f56f471da801dd249143eede.jpg", isImage is true and isPdf is false. For "markdown/research-report/e2ac6165b25a2b0df55620b6fe81d2d8bbf47985.pdf", isPdf is true and isImage is false. "REPORT.PDF" also counts as a PDF. An empty or null path gives false for both, so a caller can fall back to a generic viewer. Tests should cover exactly these cases, plus a suffix like "x.jpgz" that must not match.

@@ -99,7 +99,7 @@
 		/**
 		 * Null until set; in the sample it holds five entries whose source_path values are
 		 * relative paths ending in .pdf or .jpg, so a viewer must add a base location and cannot
-		 * assume one file type.
+		 * assume one file type; ProductdetailsSource.isPdf and isImage tell the kinds apart.
 		 */
 		public ArrayList<ProductdetailsSource> source;
 	}
@@ -112,5 +112,24 @@
 
 		public String name;
 		public String source_path;
+
+		/**
+		 * True when source_path ends in .pdf, ignoring case; false when it is null.
+		 */
+		public boolean isPdf() {
+			return hasExtension(".pdf");
+		}
+
+		/**
+		 * True when source_path names a picture (.jpg, .jpeg or .png), ignoring case.
+		 */
+		public boolean isImage() {
+			return hasExtension(".jpg") || hasExtension(".jpeg") || hasExtension(".png");
+		}
+
+		private boolean hasExtension(String ext) {
+			return source_path != null
+					&& source_path.regionMatches(true, source_path.length() - ext.length(), ext, 0, ext.length());
+		}
 	}
 }
